The in-call accelerometer listener decides "standing" or "laying" from each raw reading against one fixed 50° cut-off. A phone held near that angle, or a single jolt, keeps scheduling and cancelling orientation changes, so the in-call mode can flicker. Readings with any axis at exactly 0 are thrown away, including perfectly ordinary ones like a phone held straight upright. The orientation decision should follow the device's steady posture: brief shakes should not register, small wobbles around the cut-off should not flip the state, and an upright phone should be recognised.

Today `updateTilt` takes each raw sensor reading, computes the angle between the acceleration vector and the z axis, and hands `STANDING` or `LAYING` to `setPendingState` depending only on whether that angle is above `ACCELEROMETER_STANDING_ANGLE_THRESOLD` (50). The only smoothing is the delayed message in `setPendingState`: a change waits `DELAY_TO_STAND` (100 ms) or `DELAY_TO_LAY` (500 ms), and a reading that agrees with `currentState` cancels it.

That debounce works only in time. A hand that holds the phone at about 50° produces readings on both sides of the line, and each crossing either queues a change or cancels one. As soon as the readings on one side last longer than the delay, the state flips, and the first reading on the other side queues the flip back. A single sharp movement is also a full reading in its own right. It can queue a `STANDING` change that fires after 100 ms if no contrary reading arrives in time.

The validity test is a second, separate gap. `(ax != 0) && (ay != 0) && (az != 0)` drops every reading with any single axis at exactly zero. The comment says such readings never change the pending state, and that is the trouble. For a phone held straight up, (0, 9.8, 0.5) is a perfectly good reading, yet it is ignored. What the check really wants to reject is a vector with no usable direction, such as free fall or an all-zero sample. The squared magnitude says that directly, so I compare it with a small floor, `MIN_GRAVITY_SQUARED` = 1.0.

For the time-domain noise I run the readings through an exponential low-pass filter before taking the angle. Each new value becomes `GRAVITY_FILTER_ALPHA * previous + (1 - alpha) * raw`, with alpha 0.5. That is the usual way to get a gravity estimate out of accelerometer data, and it costs three doubles of state. I considered lengthening `DELAY_TO_STAND` and `DELAY_TO_LAY` instead. That would slow every real change equally and would still let a jolt that lasts longer than the delay through. The filter damps short spikes and leaves a sustained change in posture reaching the new value after a few samples.

For the wobble around the cut-off I add hysteresis, with `ACCELEROMETER_HYSTERESIS_ANGLE` = 10. Once the state is `STANDING`, the angle must fall to 40° or less before `LAYING` is chosen. Once it is `LAYING`, the angle must rise above 60°. From `FACE_UP`, the value `setEnabled(true)` starts from, the plain 50° applies, so the first decision is unbiased. The reference is `currentState` and not `pendingState`. A pending change has not been committed yet, and the band should protect what the listener has actually reported. If a reading lands inside the band while a change is pending, it maps to the current state, and `setPendingState` then cancels the pending message, as any agreeing reading already does.

I put this mapping in a small private `stateForAngle` helper. That keeps `updateTilt` about filtering and geometry. `currentState` is probably written by the handler when the delayed message fires. So `updateTilt` now runs its filter update and the state lookup inside `synchronized (this)`, the same monitor that `setPendingState` and `setEnabled` already use. The nested lock in `setPendingState` is reentrant, so the call still works.

The filter needs seeding. If the first reading after enabling were blended into leftover values from a previous call, or into zeros, the first angle would be wrong. A `gravityPrimed` flag makes the first valid reading copy straight into the filter. `setEnabled(true)` clears that flag next to its existing reset of `currentState` and `pendingState`. The disable path stays as it is: it unregisters the sensor and removes the queued message, and stale filter values do no harm because the next enable re-seeds them.

Here are some values under the present and the new lines. The comment's own example is a steady (1, 1, 1), which gives atan2(1.414, 1) = 54.7°. Today that is always `STANDING`. In the new code it is still `STANDING` coming from `FACE_UP`, because 54.7 is above 50. Coming from `LAYING` it stays `LAYING`, because 54.7 is not above 60. I rewrite that comment to say so. Next, suppose the filter holds (0, 0, 9.8) and one jolt reading (9.8, 0.1, 0.1) arrives. Today the raw angle is about 89.4°, so a `STANDING` change is queued for 100 ms. With the filter the vector becomes (4.9, 0.05, 4.95), which is about 44.7°. From `LAYING` that is under 60, so nothing is scheduled. Last, (0, 9.8, 0.5) on a freshly enabled listener is dropped today. Now it passes the magnitude check, seeds the filter and gives about 87°, so `STANDING` is scheduled.

Some edge cases need checking. A reading whose magnitude is exactly at the floor counts as valid, because the test is `>=`. An angle of exactly 40° while `STANDING` gives `LAYING`, because the test stays a strict `>` against the shifted threshold. The Javadoc on the new constant has to say "40 or less" and not "below 40". The hysteresis band never touches `FACE_UP` itself. `FACE_UP` is still only a starting value and is never scheduled, so the note that a `pendingState` of 0 means nothing is pending still holds. I extend the `FACE_UP` comment to say that it also selects the plain threshold.

Nothing a caller relies on changes shape. The constructor, `setEnabled`, `updateTilt`'s signature and the package-private fields `currentState`, `pendingState`, `listener`, `handler` and `sensorListener` stay as they are. The sensor listener still calls `updateTilt` with the three raw values. The observable difference is the intended one. Zero-axis readings now count, and state changes need a steadier and more decisive tilt. The class Javadoc should mention both so the next reader does not tune the threshold without knowing about the band.

A test in the same package should feed `updateTilt` directly, with the handler's looper under test control. It should check several things. A reading with one zero axis now schedules a change. Alternating 48° and 52° vectors after `currentState` is `STANDING` schedule nothing. A single outlier after a steady run leaves the state alone. Re-enabling re-seeds the filter, so the first reading alone decides the angle.

@@ -12,14 +12,34 @@
 /**
  * Listen for accelerometer event to determine if unit is standing or laying.
  * Check ACCELEROMETER_STANDING_ANGLE_THRESOLD to fit your needs
+ * Raw readings are low-pass filtered before the angle is computed, and the threshold is moved
+ * by ACCELEROMETER_HYSTERESIS_ANGLE away from the current state so that readings hovering
+ * around it do not make the state flicker.
  */
 public final class AccelerometerListener {
     // In degree, which device angle in 3d to consider the device is "standing".
     private static final double ACCELEROMETER_STANDING_ANGLE_THRESOLD = 50;
+    /**
+     * In degree, half-width of the band around ACCELEROMETER_STANDING_ANGLE_THRESOLD in which the
+     * current state is kept. Once STANDING, the angle must fall to 40 or less to go LAYING; once
+     * LAYING, it must rise above 60 to go STANDING.
+     */
+    private static final double ACCELEROMETER_HYSTERESIS_ANGLE = 10;
+    /**
+     * Weight of the previous filtered value in the low-pass filter applied to raw readings
+     * (0 disables filtering, values close to 1 smooth more but react slower).
+     */
+    private static final double GRAVITY_FILTER_ALPHA = 0.5;
+    /**
+     * Readings whose squared magnitude is below this carry no usable direction (for example free
+     * fall) and are dropped.
+     */
+    private static final double MIN_GRAVITY_SQUARED = 1.0;
 
     /**
      * FACE_UP is 0, so a pendingState of 0 means no change is pending. Only STANDING and LAYING
-     * are ever scheduled.
+     * are ever scheduled. While currentState is FACE_UP the plain threshold applies, without
+     * hysteresis.
      */
     private static final int FACE_UP = 0;
     private static final int STANDING = 1;
@@ -50,6 +70,14 @@
 
     private Sensor accelerometer;
 
+    /** Low-pass filtered acceleration, used instead of raw readings to compute the angle. */
+    private double gravityX;
+    private double gravityY;
+    private double gravityZ;
+
+    /** False until the first valid reading after enabling has seeded the filter. */
+    private boolean gravityPrimed;
+
     /**
      * Creates a new instance of the listener.
      */
@@ -62,14 +90,44 @@
 
     final void updateTilt(double ax, double ay, double az) {
         // In this method we don't consider if accelerometer is accurate enough
-        boolean isValidValues = (ax != 0) && (ay != 0) && (az != 0);
-        // A reading with any axis exactly 0 is dropped, so it never changes the pending state.
+        // A single axis at exactly 0 is normal when the device is held straight, so only vectors
+        // too short to give a direction are dropped; those never change the pending state.
+        boolean isValidValues = (ax * ax + ay * ay + az * az) >= MIN_GRAVITY_SQUARED;
         if (isValidValues) {
-            // Angle in degrees between the acceleration vector and the z axis. For example, (1, 1,
-            // 1) gives atan2(1.414, 1) = 54.7°, which is above 50, so STANDING.
-            double angle = Math.atan2(Math.sqrt(ax * ax + ay * ay), az) * 180.0 / Math.PI;
-            setPendingState(angle > ACCELEROMETER_STANDING_ANGLE_THRESOLD ? STANDING : LAYING);
+            synchronized (this) {
+                if (gravityPrimed) {
+                    gravityX = GRAVITY_FILTER_ALPHA * gravityX + (1 - GRAVITY_FILTER_ALPHA) * ax;
+                    gravityY = GRAVITY_FILTER_ALPHA * gravityY + (1 - GRAVITY_FILTER_ALPHA) * ay;
+                    gravityZ = GRAVITY_FILTER_ALPHA * gravityZ + (1 - GRAVITY_FILTER_ALPHA) * az;
+                } else {
+                    gravityX = ax;
+                    gravityY = ay;
+                    gravityZ = az;
+                    gravityPrimed = true;
+                }
+                // Angle in degrees between the filtered acceleration vector and the z axis. For
+                // example, a steady (1, 1, 1) gives atan2(1.414, 1) = 54.7°: STANDING when coming
+                // from FACE_UP (above 50), but still LAYING when already LAYING (not above 60).
+                double angle = Math.atan2(Math.sqrt(gravityX * gravityX + gravityY * gravityY), gravityZ)
+                        * 180.0 / Math.PI;
+                setPendingState(stateForAngle(angle));
+            }
         }
+    }
+
+    /**
+     * Maps an angle to STANDING or LAYING. The threshold is moved away from the current state by
+     * ACCELEROMETER_HYSTERESIS_ANGLE, so leaving a state needs a clear tilt. From FACE_UP the
+     * plain threshold applies.
+     */
+    private int stateForAngle(double angle) {
+        double threshold = ACCELEROMETER_STANDING_ANGLE_THRESOLD;
+        if (currentState == STANDING) {
+            threshold -= ACCELEROMETER_HYSTERESIS_ANGLE;
+        } else if (currentState == LAYING) {
+            threshold += ACCELEROMETER_HYSTERESIS_ANGLE;
+        }
+        return angle > threshold ? STANDING : LAYING;
     }
 
     /**
@@ -101,6 +159,8 @@
                 // Starting from FACE_UP means the first valid reading always schedules a change.
                 currentState = FACE_UP;
                 pendingState = 0;
+                // Let the first reading seed the filter instead of blending with stale values.
+                gravityPrimed = false;
                 sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
             } else {
                 sensorManager.unregisterListener(sensorListener);
